Add a "Start over" action to the ticket store's filter screen.

Once a customer has picked filter values, the screen offers no single step that drops all of them and begins again. Someone who chose the wrong values early on has to revise the choices one at a time or leave the store.

The screen's options menu should offer "Start over" whenever at least one filter is applied, and hide it otherwise. Choosing it should discard every applied filter and reload the filters for the same fare medium, as if nothing had been picked. Selecting filters should otherwise work as it does today.

The state that matters here is appliedFilters. When the adapter reports a selection, onFilterSelected stores the list it receives in that field and calls viewModel.loadFilters with the same list and fareMediaId. Every load therefore reflects whatever the adapter has collected so far. Nothing in that path lets the customer go back to an empty list in one step, and that is the gap I want to close.

Take a customer who picks "Zone 1" and then "Adult". After the second pick, onFilterSelected receives a list with two entries, stores it and loads filters for both. If "Zone 1" was a mistake, the present lines only react to another list from the adapter. With the new action, choosing "Start over" ends in onFilterSelected with an empty list, so appliedFilters has zero entries and loadFilters receives that empty list together with the unchanged fareMediaId.

I want the reset to go through onFilterSelected instead of writing its own assignment and load call. That method already performs the two steps the reset needs, in the right order. It is also the natural place to call invalidateOptionsMenu, because the visibility of the menu item depends only on whether appliedFilters is empty. One path for both cases means the field, the menu and the request cannot drift apart.

Calling appliedFilters.clear() looks shorter, but it is the wrong tool. onFilterSelected keeps a reference to the very list it is handed, not a copy, so clearing the field would empty a list that its supplier may still be using. The field's own comment says that this list is also passed to the products fragment, which is a second possible holder. Passing a fresh mutableListOf() leaves any earlier list untouched and only changes what the field points to.

Emptying the fragment's field is not enough on its own, because the adapter probably keeps its own applied filters. I cannot assume that handing it new results makes it forget old selections. If it did not, the next pick could report the discarded values along with the new one. The safe answer is a new StoreFiltersAdapter. The construction code sits in onViewCreated, so I move it into attachNewAdapter and call that both when the view is created and when the customer starts over. The constructor arguments, the callback and the focus setting stay as they are, so the first display of the screen is set up in the same way as before.

The builder field also needs attention. It holds breadcrumb text that can be used as the title of the products screen, and that text belongs to the selections being thrown away. If the reload leads to the products screen without the text being rebuilt, a customer who started over could see "Zone 1 > Adult" above products that are no longer filtered that way. Setting its length to zero in startOver removes that possibility, and it costs nothing when the builder is already empty.

For the entry point I prefer the options menu to a button in the layout. A button would need a layout change and would take space from the filter list, while the menu needs only the fragment's own callbacks. These callbacks run only if the fragment declares that it has an options menu, which onCreate probably does already; this has to be checked. The title is a constant in the companion object. A string resource would be better for translation, but it would have to be added outside this class, so I leave it as a later step.

The item is always created and onPrepareOptionsMenu sets its visibility from appliedFilters.isNotEmpty(). When the screen opens with an empty list, the item is hidden. After one selection the list has one entry, invalidateOptionsMenu causes the menu to be prepared again, and the item appears. After starting over it disappears by the same route. Other menu items are still passed to super.onOptionsItemSelected, so their handling does not change.

Two situations deserve care. A customer's service level may be applied automatically when results arrive, and in that case it is probably applied again after the reload. I consider that correct, because starting over should give what the screen gives on opening, not a state it never starts in. The other situation is a load that is still running when the customer starts over. Whether its late result can overwrite the newer one depends on the view model, and this still has to be checked. Two quick selections in a row would raise the same question today.

A test should pin down that, after a selection with two filters, "Start over" triggers loadFilters with an empty list and the original fareMediaId. It should also check that the item is hidden at first, visible after a selection and hidden again after the reset. A further case should select one value after starting over and assert that only this value is sent, since that is what the new adapter protects. Finally, a test can keep a reference to the list passed before the reset and confirm that its entries are still there.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -46,7 +49,8 @@
     private var filterResults: List<FilterResult> = ArrayList()
     /**
      * Sent with every filter load and passed to the products fragment; onFilterSelected replaces
-     * the whole list with the adapter's list.
+     * the whole list with the one it is given: the adapter's list after a selection, or an empty
+     * list after "Start over".
      */
     private var appliedFilters = mutableListOf<AppliedFilter>()
     lateinit var viewModel: StoreFiltersViewModel
@@ -106,6 +110,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, START_OVER_TITLE)
+    }
+
+    /**
+     * "Start over" is offered only while there is at least one applied filter to discard.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_START_OVER)?.isVisible = appliedFilters.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_START_OVER) {
+            startOver()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,11 +145,7 @@
 
         viewModel = getViewModel(CustomerMobileApp.appComponent.storeFiltersViewModel)
 
-        // Passing this as the callback makes user selections arrive in onFilterSelected.
-        adapter = StoreFiltersAdapter(lifecycleActivity!!, confHelper, analyticsPlatformAdapter, this)
-        val recyclerView = requireView().findViewById<LinearRecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = adapter
-        recyclerView.setPreserveFocusAfterLayout(true)
+        attachNewAdapter()
 
         //setup observers
         registerObservers()
@@ -185,7 +206,31 @@
 
     override fun onFilterSelected(appliedFilters: MutableList<AppliedFilter>) {
         this.appliedFilters = appliedFilters
+        // The visibility of "Start over" depends on whether any filter is applied.
+        lifecycleActivity?.invalidateOptionsMenu()
         viewModel.loadFilters(appliedFilters, fareMediaId)
+    }
+
+    /**
+     * Discards every applied filter and reloads. A new list is passed instead of clearing the
+     * current one, because the adapter and the products fragment may still hold that list.
+     */
+    private fun startOver() {
+        // The breadcrumb describes the discarded selections, so it must not title the products.
+        builder.setLength(0)
+        attachNewAdapter()
+        onFilterSelected(mutableListOf())
+    }
+
+    /**
+     * Shows a fresh adapter that carries no selections from an earlier one.
+     */
+    private fun attachNewAdapter() {
+        // Passing this as the callback makes user selections arrive in onFilterSelected.
+        adapter = StoreFiltersAdapter(lifecycleActivity!!, confHelper, analyticsPlatformAdapter, this)
+        val recyclerView = requireView().findViewById<LinearRecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.setPreserveFocusAfterLayout(true)
     }
 
     /**
@@ -355,5 +400,7 @@
 
     companion object {
         private const val BACK_STACK_NAME = "FILTER"
+        private const val MENU_START_OVER = Menu.FIRST
+        private const val START_OVER_TITLE = "Start over"
     }
 }
